On the exchange order detail screen, tapping online service while logged out opens the login screen, but nothing remembers why. After logging in and coming back, the user lands on the order detail again and has to find and tap online service a second time.

The tap should carry through the login. If the user comes back logged in, the online-service page should open by itself, with the same tracking as a direct tap. If the user backs out without logging in, nothing further should happen, and later returns to the screen should not open it.

Today onClickServiceOnLine reads the token from SpUtils under "SP_Token_Key" in "Trgf_sp_file". When that token is empty it calls LoginActivity.startActivity(this) and returns. The activity keeps no record of that tap. Whatever the login screen does, the user comes back to this activity by resuming it, and the onLoadData and initData shown here have no hook for that moment. The only way on to the service page is a second tap. The comment inside the method says as much: the login screen opens, and the service page and the tracking are skipped.

The gap belongs to this screen. The login detour starts from its own click handler, so the memory of the tap belongs here too. I want a boolean on the activity, pendingOnlineService, that the handler sets just before it opens the login screen. Then onResume checks it. onResume runs on every return to the activity, including the return from LoginActivity, so it is the natural place to pick the request up again. I considered startActivityForResult, but LoginActivity.startActivity(this) is the helper the file already uses, and I would have to guess at a result contract the login screen probably does not offer. Checking the stored token on resume relies only on what is already read here.

To avoid writing the token lookup twice, I move the SpUtils call into a small private readLoginToken() method. It returns the same string cast the handler uses today. I also move everything after the login check into a private openOnlineService(): the ServiceSetUpHelper navigation, the "contact" tracking with contactType "在线客服", and the Umeng "onlineservice" event. The click path and the resume path then do exactly the same thing in the same order. A direct tap while logged in behaves as before: navigation first, then the two tracking calls.

The override is onResume with super.onResume() first, so whatever the base activity does on resume still happens. The body runs only when the flag is set. It clears the flag before it looks at the token. That order matters for the cancelled-login case. If the user backs out of the login screen, the token is still empty, the flag is already false, and a later resume (say, after switching apps) does not retry. The user only ever gets one automatic attempt per tap.

Take two examples. First, a logged-out user taps online service. Today the login screen opens, the user logs in, comes back, and sees the order detail with nothing opened and no "onlineservice" event sent. With the change, the tap sets pendingOnlineService to true and the login screen opens. When the user returns, readLoginToken() gives a non-empty string, so openOnlineService() runs once: it navigates to the operator page and sends the "contact" and "onlineservice" events. Second, the same tap but the user cancels the login. Today and with the change, nothing opens. The difference is that the flag now exists, and it is cleared on that first resume.

There are edge cases. The very first resume after creation finds the flag false, so opening the screen never triggers service. Tapping twice while logged out just sets the flag to true twice and starts the login screen twice, the same as today's double start. If the login flow sends the user somewhere else and this activity resumes much later, the flag is still set, and the service page opens on that later resume. That is still the user's own unanswered request, so I accept it. The flag is a plain field and is not saved in instance state. If the process is killed while the user is on the login screen, the request is lost and the user taps again, which is no worse than today.

Other comments have to follow. The class header says online service needs a stored login token. It should now also say that a logged-out tap continues after login. The in-method comment about the service page and tracking being skipped becomes false and must describe the remembered request instead. The field gets its own doc comment explaining when it is set and that it is consumed once.

The phone path, the copy action, the presenter callbacks and the detail rendering stay untouched. This activity's public surface also stays the same. ExchangeListActivity still calls startActivity(activity, id). The ButterKnife binding still calls onClickServiceOnLine() with no arguments, and that name and signature stay. The new methods are private apart from the onResume override.

A test should cover a few things. With no stored token, calling onClickServiceOnLine starts LoginActivity and does not reach navigateToOperatorPage. After a token is stored, a single resume opens the operator page once and records the "onlineservice" event, and a second resume does nothing. In the cancelled case, with the token still empty, resuming neither opens the service page nor leaves the request pending for the next resume. A logged-in tap should still open the service page immediately, with no resume needed.

@@ -5,7 +5,8 @@
  * order detail through applyTitle. The presenter reports back through the ResultView callbacks:
  * the loading shade is toggled, errors become a toast, and received data goes through
  * handleOrderDetail to showOrderDetail, which fills the text views. Phone dialing waits for the
- * CALL_PHONE permission, and online service needs a stored login token.
+ * CALL_PHONE permission, and online service needs a stored login token; without one the login
+ * screen opens and the service page follows once the user returns logged in.
  */
 package com.zenlavik.personcenter.ui.activity.points;
 
@@ -103,6 +104,12 @@
      */
     private String orderId;
 
+    /**
+     * Set when the online-service button sent the user to log in; onResume consumes it once and
+     * opens the service page if a token is stored by the time the user comes back.
+     */
+    private boolean pendingOnlineService;
+
     @Override
     public void onLoadSuccess(PersonCenterRequest request) {
         hideLoading(request);
@@ -173,6 +180,20 @@
         // INVISIBLE hides the title bar's right button but keeps its space, so the title stays
         // placed as it would be with the button shown.
         rightActionView.findViewById(R.id.rl_right_click).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the login screen opened by onClickServiceOnLine continues to online
+        // service; the flag is cleared first so a cancelled login does not retry on later resumes.
+        if (pendingOnlineService) {
+            pendingOnlineService = false;
+            if (StringUtils.isNotEmpty(readLoginToken())) {
+                openOnlineService();
+            }
+        }
     }
 
     private void applyTitle() {
@@ -357,15 +378,29 @@
      */
     @OnClick(R2.id.ll_order_service_online_click)
     public void onClickServiceOnLine() {
-        // An empty stored token means not logged in: the login screen opens, and both the service
-        // page and the tracking are skipped.
-        String token = (String)SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "SP_Token_Key", "");
-        if (StringUtils.isEmpty(token)) {
+        // An empty stored token means not logged in: the login screen opens and the request is
+        // remembered, so onResume continues to the service page once a token is stored.
+        if (StringUtils.isEmpty(readLoginToken())) {
             //  登录
+            pendingOnlineService = true;
             LoginActivity.startActivity(this);
             return;
         }
 
+        openOnlineService();
+    }
+
+    /**
+     * Reads the stored login token; an empty string means the user is not logged in.
+     */
+    private String readLoginToken() {
+        return (String)SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "SP_Token_Key", "");
+    }
+
+    /**
+     * 打开在线客服并埋点
+     */
+    private void openOnlineService() {
         //  在线客服服务
         ServiceSetUpHelper serviceSetUpHelper = new ServiceSetUpHelper();
         // Navigation comes first, then the same contact tracking as the phone path, with the
